The saved bookmarks screen can show an out-of-date list. Every load replaces whatever is on screen when its answer arrives, even if a newer load has started since. If an older answer comes back last, the screen shows it. That can happen after a removal, when a list fetched before the deletion arrives late, and the removed bookmark reappears until the next refresh. Opening the screen also starts two loads at once. The screen should always show the result of the most recent load, and one visit should trigger one load.

Right now `loadBookmarks` asks `BookmarkRepository.loadAll` for every bookmark. Its callback hides the spinner, picks the empty text or the list, and installs a new `SavedAdapter`. The callback does not check whether it still answers the latest request. Whichever callback runs last decides what the user sees.

Several loads can be in flight at the same moment. `onCreate` calls `loadBookmarks()` at its end. `onResume` also calls it as soon as `rvSaved` is non-null. The activity always goes through `onStart` and then `onResume` after `onCreate`, so every launch starts two loads for the same screen. A removal adds a third path: the remove action passes `this::loadBookmarks` as the completion of `BookmarkRepository.remove`. Returning from a detail screen adds a fourth, through `onResume` again.

The harmful case is a removal while an earlier load is still pending. Say the screen opens and starts load A from `onCreate` and load B from `onResume`. Both read the store while bookmark X is still in it. The user removes X. The deletion finishes and load C starts, which will not contain X. If C's callback runs first and B's runs after it, B installs an adapter that still lists X. The bookmark the user just deleted is back on screen until some later refresh, and tapping remove on it again deletes nothing new.

I want every load to carry a sequence number, and only the newest one may touch the views. I will keep an `int` field, incremented at the start of each `loadBookmarks` call and captured in a final local. The callback compares the captured value with the field. If they differ, a newer load has started and this answer is dropped before it touches the spinner, the empty text or the adapter. The newest load's answer is always applied whenever it arrives. An older answer arriving after it can no longer overwrite it. An older answer arriving before it is dropped as well, since the field already moved when the newer load started, which is harmless.

In the example above, with the counter, B's late answer finds the field already at C's number and returns early. The screen keeps C's list without X. On a plain launch with no removal, there is one load numbered 1, its callback finds the field still at 1, and the list appears exactly as it does today.

The code suggests a different fix: stop the overlapping loads instead of discarding their results. The duplicate from `onCreate` I can remove outright. That call adds nothing, because `onResume` always follows and loads anyway. So `onCreate` keeps wiring the views and showing the spinner, and the first load comes from `onResume`. Its `rvSaved != null` check stays as it is. Removals, however, cannot be avoided. A reload after a delete has to start even if a resume load is already running, or the list would not reflect the delete. Cancelling the earlier request would need something from `BookmarkRepository` that this screen does not use today. The counter needs nothing from the repository and is cheap.

I also considered comparing the incoming list with what is already shown and skipping the update when they match. That fixes nothing here: the stale list differs from the current one, so it would still win. The fault is in the order of arrival, not in the content.

Threading matters for the counter. The callback already touches views directly, so it is probably delivered on the main thread, the same thread that calls `loadBookmarks`. A plain `int` is then enough, with no locking. A repository that calls back synchronously is fine too: the field has not moved since the call started, so the check passes and the result is shown at once.

A few things stay the same. The spinner is made visible only in `onCreate`, and it is still hidden by the first callback that gets through the check. A dropped callback leaves the spinner and views untouched. The newest load always reaches the code that hides it, so the spinner cannot get stuck. The null-or-empty handling, the adapter construction, the open and remove actions, and `openBookmark` are unchanged. Three comments become false and need mending: the one in `onCreate`, which should now say that `onResume` starts the first load; the one in `onResume`, which should say it covers the first appearance too; and the doc on `loadBookmarks`, which should state that only the latest load updates the screen.

The effect on callers is small. `HomeActivity` starts the screen with a plain intent, and that is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. A load therefore still starts during setup, only now once instead of twice. Anything in that test that relies on the list being populated should behave as before.

A test should pin down two things. First, after `setup()` the repository sees exactly one load request, not two. Second, the result of a superseded request is ignored: start a load, start a second one, deliver the second answer and then the first, and check that the adapter still holds the second answer's items. That test is probably easiest with a repository whose callbacks the test can hold and release in any order, which still has to be checked against how `BookmarkRepository` is set up in tests. A third case worth covering is removing an item while an earlier load is pending, then delivering the stale list last; the removed item must stay gone.

@@ -26,6 +26,10 @@
     private ProgressBar progress;
     private TextView tvEmpty;
 
+    // Incremented by every loadBookmarks call; a callback whose generation no longer matches
+    // belongs to a superseded request and must not touch the views.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved theme is applied before super.onCreate and setContentView so the inflated
@@ -40,25 +44,33 @@
         tvEmpty  = findViewById(R.id.tvSavedEmpty);
 
         rvSaved.setLayoutManager(new LinearLayoutManager(this));
-        // The spinner stays visible until the first loadBookmarks callback hides it.
+        // The spinner stays visible until the first loadBookmarks callback hides it. The first
+        // load itself is started by onResume, which always follows onCreate; starting one here
+        // as well would run two loads for the same screen.
         progress.setVisibility(View.VISIBLE);
-
-        loadBookmarks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the list whenever the screen comes back into view
+        // Load the list whenever the screen comes into view, including the first time
         if (rvSaved != null) loadBookmarks();
     }
 
     /**
-     * The callback hides the spinner in every case; a null or empty result shows only the
-     * empty-state text, otherwise a fresh SavedAdapter replaces any previous one.
+     * Only the most recently started load may update the screen: results of earlier loads that
+     * arrive late are dropped, so a list fetched before a removal cannot bring the removed
+     * bookmark back. The current callback hides the spinner in every case; a null or empty
+     * result shows only the empty-state text, otherwise a fresh SavedAdapter replaces any
+     * previous one.
      */
     private void loadBookmarks() {
+        final int generation = ++loadGeneration;
         BookmarkRepository.loadAll(this, items -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its result will be shown instead.
+                return;
+            }
             progress.setVisibility(View.GONE);
             if (items == null || items.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
